A Rune Spell hold is all or nothing today. A field can lay the Vortex's slow, Grounded or Heavy on a body only at full configured strength, so it cannot weaken its grip, for example toward its edge. The amount of a modifier is also fixed when the hold first lands: if the rune config changes while a body stays held, the old amount lingers until the hold lapses. Fields should be able to declare a hold at a partial strength, with the strongest declaration winning. A held modifier should always carry the amount that is wanted now.

RuneHolds keeps two weak maps from entity to a set of holds. WANTED collects what the fields declared during the tick, and HELD records what was actually applied. apply() reconciles the two. Every held hold that is no longer wanted is removed, or every hold if the body is removed. Then every wanted hold that is not yet held is added. The add step is guarded by held.add(hold), so a hold that stays wanted is never touched again. The amount of the modifier comes from Hold.value(), which reads MoManaConfig at the moment add() runs.

There are two consequences. First, a hold has no magnitude of its own, because the set only says "present". Every field that wants SINKING gets exactly -vortexSlow, so a field cannot lay a lighter slow. Second, the amount is frozen at first application. Suppose vortexSlow is 0.4 when a body steps into a Vortex. The modifier is -0.4, leaving 60% speed. If the config then changes to 0.6 while the body stays inside, held.add returns false every tick and the body keeps -0.4 until it leaves the field. Only then is a fresh modifier laid at -0.6. The same holds for gravityPull and HEAVY.

Both gaps come from the same shape: the reconcile compares only membership and never amounts. So I want to change what the two maps hold. WANTED becomes a map from Hold to the strength it was declared at, and HELD becomes a map from Hold to the modifier amount actually applied. Both are EnumMaps per body, in the same spirit as the EnumSets they replace. The reconcile then compares the amount wanted now with the amount held. If they differ, whether because a field's strength changed or because the config did, the modifier is re-applied.

The strength lives on the declaration rather than on a field-side value, because want() is the single point where fields speak to this class. I add want(body, hold, strength). The existing want(body, hold) stays and delegates at strength 1.0, so the current calls for SINKING, GROUNDED and HEAVY keep producing exactly today's modifiers. Strength is clamped into 0..1. A hold is a fraction of the configured effect, never an amplification of it, which matches how value() already clamps vortexSlow and refuses to let HEAVY lighten. A declaration at zero, below zero, or NaN lays nothing and is not recorded. I test with !(clamped > 0) so that NaN, which passes through Math.min and Math.max unchanged, is caught as well.

Duplicate declarations were collapsed by the EnumSet before, so two fields wanting GROUNDED yielded one modifier. With strengths they now collapse through merge(hold, clamped, Math::max). The strongest declaration wins and the body still wears a single modifier per hold. Summing the strengths is the alternative. I reject it because the modifiers are ADD_MULTIPLIED_TOTAL: two half-strength slows summed would look like a full slow, and stacking fields would escape the 0..1 bound the config already enforces. Max keeps the effect on a body bounded by the strongest single field.

value() becomes value(double strength). It computes the same full-strength amount as now and multiplies it by the strength. Take vortexSlow 0.4 at strength 0.5: the amount is -0.2, leaving 80% of speed. GROUNDED at 0.5 gives -0.5, halving jump strength instead of zeroing it. HEAVY with gravityPull 2.5 at strength 0.5 gives 0.75, so gravity is 1.75 times normal. At strength 1.0 every result equals today's: -0.4, -1.0 and 1.5. The javadoc on value() has to say this, since it currently describes only the full amounts.

In apply(), the removal pass keeps its logic. It walks a copy of the held map's key set instead of EnumSet.copyOf(held), and it tests wanted.containsKey in place of contains. The default for a body with no declarations becomes Map.of(). The adding pass changes meaning. For each wanted hold it computes the amount from the declared strength and the current config, and compares it with the recorded amount. It applies the modifier when nothing is recorded or the recorded value differs, then records the new amount. A hold that stays wanted at an unchanged amount is still left alone, which preserves the point of the design that nothing is re-applied each tick needlessly. The comparison unboxes the recorded Double, so it is numeric and -0.0 equals 0.0. With vortexSlow at 0, a SINKING amount of -0.0 therefore does not churn.

That re-application forces a change in add(). Today add() refuses to lay a modifier when one with the same id already exists, and addTransientModifier would reject a duplicate id anyway. To swap an amount, add() must first remove any modifier under the hold's id and then add the new one. The effect is that a body never wears two modifiers for one hold, and a refreshed hold takes its new amount. One behaviour shifts here. A stray modifier under our id that was already on the body used to be kept; now it is replaced with the amount we intend. Since the ids are this mod's own, I see that as a correction rather than a loss.

I record the amount in HELD even when the body lacks the attribute and add() does nothing. That matches the current code, which marks the hold as held regardless. It also means such a body is not retried every tick, and remove() handles the missing attribute the same way on the way out.

releaseAll() only needs to iterate the key set of each held map. It still removes every recorded modifier and clears both maps. The class javadoc's line that a modifier which stays wanted is not re-applied needs qualifying: that is now true only while its amount stays the same. It should also mention that holds are declared at a strength. The old comment on want() about EnumSets collapsing duplicates becomes false and is rewritten to describe the strongest-wins merge.

The edge cases are these. A body removed mid-field still loses every hold and gains none, since both isRemoved checks stay. A body whose only declaration was at zero strength never appears in WANTED. If it was held before, the removal pass lifts its modifier as if nothing wanted it. Dropping from strength 1.0 to 0.3 on consecutive ticks gives one remove-and-add, from -0.4 to -0.12 for a vortexSlow of 0.4, not a removal followed by a fresh add on a later tick. value() is now evaluated every tick for each wanted hold. It reads MoManaConfig.get() and does a few arithmetic operations, which is cheap next to the field scans that produced the declarations.

The imports follow: EnumMap comes in, while EnumSet and Set leave because nothing uses them any more. ArrayList stays for the key copies.

A test should pin down several things. Two declarations of one hold at 0.3 and 0.7 yield a single modifier at the 0.7 amount. want(body, hold) without a strength gives exactly the old values. A zero or NaN strength lays nothing and lifts an existing hold. A config change between two apply() calls replaces the modifier's amount without leaving a second one. A hold wanted at an unchanged amount across ticks keeps the same modifier instance rather than a fresh one.

@@ -4,9 +4,8 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -21,10 +20,12 @@
  * Server-side management of the transient attribute modifiers a live Rune Spell shapes
  * — the Vortex's slow and Grounded, the Gravity's Heavy pull.
  * <p>
- * The fields of a tick declare the holds they want on each entity ({@link #want}) and one
- * pass at the end of the tick ({@link #apply()}) reconciles every modifier against those
- * declarations — adding the newly wanted, removing the no longer wanted. A modifier that
- * stays wanted is left in place rather than re-applied each tick.
+ * The fields of a tick declare the holds they want on each entity, each at a strength
+ * between nothing and full ({@link #want}), and one pass at the end of the tick
+ * ({@link #apply()}) reconciles every modifier against those declarations — adding the newly
+ * wanted, removing the no longer wanted, and re-applying any whose amount has moved. A
+ * modifier that stays wanted at the same amount is left in place rather than re-applied
+ * each tick.
  * <p>
  * The fields write only the {@link #WANTED} side; {@link #releaseAll()} lifts everything
  * when the server stops.
@@ -53,27 +54,44 @@
          * and, as a total multiplier, leaves 60% of the speed. GROUNDED multiplies jump strength
          * by zero. HEAVY adds the pull beyond 1, so a gravityPull of 2.5 gives 1.5 and 2.5x
          * gravity, while a pull below 1 gives 0 and never lightens.
+         * <p>
+         * That full amount is scaled by {@code strength}, so SINKING at a vortexSlow of 0.4 and
+         * a strength of 0.5 gives -0.2, and GROUNDED at 0.5 halves jump strength.
          */
-        private double value() {
+        private double value(double strength) {
             MoManaConfig.RuneStrokes cfg = MoManaConfig.get().runeStrokes;
-            return switch (this) {
+            double full = switch (this) {
                 case SINKING -> -Math.max(0, Math.min(1, cfg.vortexSlow));
                 case GROUNDED -> -1.0;
                 case HEAVY -> Math.max(0, cfg.gravityPull - 1.0);
             };
+            return full * strength;
         }
     }
 
-    /** The holds currently applied per entity. */
-    private static final Map<LivingEntity, Set<Hold>> HELD = new WeakHashMap<>();
-    /** The holds declared for the tick in progress, reconciled when it ends. */
-    private static final Map<LivingEntity, Set<Hold>> WANTED = new WeakHashMap<>();
+    /** The holds currently applied per entity, with the modifier amount each was applied at. */
+    private static final Map<LivingEntity, Map<Hold, Double>> HELD = new WeakHashMap<>();
+    /** The holds declared for the tick in progress, with their strength, reconciled when it ends. */
+    private static final Map<LivingEntity, Map<Hold, Double>> WANTED = new WeakHashMap<>();
 
-    /** Declare that {@code body} should wear {@code hold} for the tick in progress. */
+    /** Declare that {@code body} should wear {@code hold} at full strength for the tick in progress. */
     static void want(LivingEntity body, Hold hold) {
-        // An EnumSet per body collapses duplicate declarations. Two fields wanting GROUNDED on one
-        // body still yield a single modifier.
-        WANTED.computeIfAbsent(body, b -> EnumSet.noneOf(Hold.class)).add(hold);
+        want(body, hold, 1.0);
+    }
+
+    /**
+     * Declare that {@code body} should wear {@code hold} at {@code strength} for the tick in
+     * progress. Strength is clamped into 0..1; a declaration at no strength lays nothing.
+     */
+    static void want(LivingEntity body, Hold hold, double strength) {
+        double clamped = Math.max(0, Math.min(1, strength));
+        // A hold declared at no strength (or at NaN) lays nothing, so it is not recorded at all.
+        if (!(clamped > 0)) {
+            return;
+        }
+        // An EnumMap per body collapses duplicate declarations to the strongest. Two fields wanting
+        // GROUNDED on one body still yield a single modifier, at the greater strength.
+        WANTED.computeIfAbsent(body, b -> new EnumMap<>(Hold.class)).merge(hold, clamped, Math::max);
     }
 
     /** Reconcile the applied holds against this tick's declarations. */
@@ -85,12 +103,12 @@
         // Iterates a copy of the keys, because emptied entries are removed from HELD inside the
         // loop.
         for (LivingEntity body : new ArrayList<>(HELD.keySet())) {
-            Set<Hold> wanted = WANTED.getOrDefault(body, Set.of());
-            Set<Hold> held = HELD.get(body);
+            Map<Hold, Double> wanted = WANTED.getOrDefault(body, Map.of());
+            Map<Hold, Double> held = HELD.get(body);
             // Iterates a copy because held is pruned inside this loop.
-            for (Hold hold : EnumSet.copyOf(held)) {
+            for (Hold hold : new ArrayList<>(held.keySet())) {
                 // A removed body loses every hold even if something still wants it.
-                if (!wanted.contains(hold) || body.isRemoved()) {
+                if (!wanted.containsKey(hold) || body.isRemoved()) {
                     remove(body, hold);
                     held.remove(hold);
                 }
@@ -99,18 +117,23 @@
                 HELD.remove(body);
             }
         }
-        for (Map.Entry<LivingEntity, Set<Hold>> entry : WANTED.entrySet()) {
+        for (Map.Entry<LivingEntity, Map<Hold, Double>> entry : WANTED.entrySet()) {
             LivingEntity body = entry.getKey();
             // A removed body gets no new HELD entry and no new modifiers.
             if (body.isRemoved()) {
                 continue;
             }
-            Set<Hold> held = HELD.computeIfAbsent(body, b -> EnumSet.noneOf(Hold.class));
-            for (Hold hold : entry.getValue()) {
-                // Only a hold that was not already held is applied, so a hold that stays wanted is
-                // never re-added.
-                if (held.add(hold)) {
-                    add(body, hold);
+            Map<Hold, Double> held = HELD.computeIfAbsent(body, b -> new EnumMap<>(Hold.class));
+            for (Map.Entry<Hold, Double> want : entry.getValue().entrySet()) {
+                Hold hold = want.getKey();
+                double amount = hold.value(want.getValue());
+                Double applied = held.get(hold);
+                // A hold that stays wanted at the amount it already wears is left in place. One not
+                // yet held, or whose amount has moved (a changed strength or a reloaded config), is
+                // applied at the amount wanted now.
+                if (applied == null || applied.doubleValue() != amount) {
+                    add(body, hold, amount);
+                    held.put(hold, amount);
                 }
             }
         }
@@ -122,8 +145,8 @@
     /** Lift every hold still worn. */
     static void releaseAll() {
         // Removes the modifier of every hold still recorded, then forgets all state.
-        for (Map.Entry<LivingEntity, Set<Hold>> entry : HELD.entrySet()) {
-            for (Hold hold : entry.getValue()) {
+        for (Map.Entry<LivingEntity, Map<Hold, Double>> entry : HELD.entrySet()) {
+            for (Hold hold : entry.getValue().keySet()) {
                 remove(entry.getKey(), hold);
             }
         }
@@ -131,12 +154,14 @@
         WANTED.clear();
     }
 
-    private static void add(LivingEntity body, Hold hold) {
+    private static void add(LivingEntity body, Hold hold, double amount) {
         AttributeInstance instance = body.getAttribute(hold.attribute);
-        // Skips bodies lacking the attribute, and never adds a second modifier under the same id.
-        if (instance != null && instance.getModifier(hold.id) == null) {
+        // Skips bodies lacking the attribute. Any modifier already under the same id is replaced,
+        // so a body never wears two and a re-applied hold takes its new amount.
+        if (instance != null) {
+            instance.removeModifier(hold.id);
             instance.addTransientModifier(
-                    new AttributeModifier(hold.id, hold.value(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    new AttributeModifier(hold.id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
